Every ExtractionOptions wrapper frees its native handle when it is collected, whoever else holds that handle. Wrapping options that native code or another wrapper still owns therefore ends in a double free, and there is no way to pass a handle on to a new owner. We need wrappers that work on someone else's handle without freeing it, a way for an owner to give its handle up, and a way to ask which case applies. An instance whose construction fails should free nothing, and a source must stay alive while it is being copied. Existing constructors keep taking ownership.

ExtractionOptions is a thin wrapper: the settings live in a native object and the Java side only holds ptr. The important question for such a class is who frees the native object, and today the answer is fixed. The finalize method calls nDestroy(ptr) with no condition at all, so every instance behaves as the sole owner of whatever handle it holds. The comment there admits the consequence: two wrappers must never share one handle.

That rule is easy to break, because the class offers both halves of the mistake in public. getPtr() gives the raw handle out, and the constructor taking a long wraps any handle without copying it. Take a wrapper a whose ptr is 4096, and build b with new ExtractionOptions(a.getPtr()). Both read and write the same settings, which looks fine, until the collector reaches them. Then nDestroy(4096) runs once for a and once for b, and if only b is collected, a is left pointing at freed memory.

The same gap shows in the other direction. If a native component wants to keep an options object and free it itself, the Java wrapper cannot step back. It will still free the handle on collection, at a moment nobody controls. The only safe route is to copy the settings, which gives an independent object and not the one that was meant.

The cause is that ownership is a convention in comments and not a piece of state. So I make it state: a boolean named owned, which finalize consults before it frees anything. All three existing constructors set it, so they keep their meaning. The rest of the program builds options with the plain constructor, calls the setters and passes getPtr() directly into native calls of the extractor, and none of that has to change.

For the shared case I add a static borrow(long ptr, Object holder). The second argument matters as much as the flag. A wrapper that merely refrains from freeing would still dangle once the real owner is collected, so the borrower keeps a strong reference to the holder. In the example, ExtractionOptions.borrow(a.getPtr(), a) returns a b that reads and writes handle 4096, keeps a reachable, and never frees. When both go, nDestroy(4096) runs once, from a. The order in which the two finalizers run is irrelevant, since the one for b touches no native memory.

I make the holder mandatory. Allowing null would be more flexible, but it would bring back the dangling case for anyone who does not think about it, and a strict contract can be relaxed later while a loose one cannot be tightened. A zero handle is refused too, because it names no native object to borrow. I leave the public long constructor as tolerant as it is now, since native code probably calls it and I do not want to change what it accepts.

For handing over I add detach(), which clears owned and returns the handle. The wrapper stays usable afterwards, but only for as long as the new owner keeps the object alive, and the documentation has to say so. Calling it on a wrapper that owns nothing throws IllegalStateException. Returning the handle quietly would let two parties each believe they had received the duty to free it, which is the very confusion I want to end. isOwner() lets code ask first.

I consider two alternatives. Reference counting across wrappers would let all of them be equal, but the count would live in Java, and a native owner would not take part in it, so the mixed case would remain broken. An explicit close method answers a different question, namely when memory is freed, and says nothing about who frees it. A single owner with borrowers matches what the comments already assume and is the smaller concept.

Threads need care, because finalize normally runs on a thread of the runtime. A finalizer is guaranteed to see what the constructor wrote, but a later plain write, such as the one in detach(), carries no such promise. If finalize missed it, it would free a handle that had just been given away. So detach(), isOwner() and the check in finalize all take the lock of the instance. The language also treats an object as reachable while its lock is held if its finalizer may lock it, so finalization cannot begin in the middle of detach().

That same rule helps the copy constructor. It evaluates nCreate2(other.ptr), and once other.ptr has been read, nothing in the expression needs other any more. If other is a temporary, it can in principle be finalized while the native side is still copying from its handle. Holding the lock of other around the call closes that window. When other is a borrower, keeping it reachable also keeps its holder reachable. The copy itself is a new native object, so it is always owned, whatever other was.

Failed construction is the next case. Passing null to the copy constructor throws from Objects.requireNonNull before ptr is assigned. The half-built object is still finalized, so at present nDestroy(0) is called for it. Whether the native side tolerates a zero handle is something I should not have to rely on. Because owned is set only after ptr has its value, the new finalize finds false and calls nothing. The same holds if nCreate or nCreate2 throws.

I also clear owned just before nDestroy, so that a subclass which invokes finalize explicitly does not cause a second free when the collector arrives. The call to super.finalize() stays last, as it is now. The field ptr keeps its name and type, since native code may look it up, and the signatures of the native methods are left alone.

Some things remain the duty of callers. Two wrappers on one native object share its settings, and I add no locking around the accessors, so concurrent writes through both are as unsafe as concurrent writes through one wrapper today. A raw value taken from getPtr() is still only good while whatever frees it is alive. The comments on getPtr() and on the long constructor should state this in terms of ownership, because their present wording assumes a single kind of wrapper.

Tests should pin down the ownership states first: isOwner() is true after each public constructor, false after borrow, and false after detach(). A setting written through a borrower, for example setLivenessTag(7), should be read back as 7 through the owner, and a copy of a borrower should own its handle and not follow later changes. A second detach() and one on a borrower must throw, as must borrow with a zero handle or a null holder. Counting releases needs a native stub that records nDestroy calls, and there the values to check are one call for a shared handle and none for a failed copy.

@@ -6,14 +6,37 @@
 
 /**
  * Options for template extraction
+ * <p>
+ * Every instance wraps a native options object through its handle. A handle has one owner, which
+ * is the only one to free it:
+ * <ul>
+ * <li>An owning wrapper frees the native object when it is collected. All public constructors
+ * create owning wrappers.</li>
+ * <li>A borrowing wrapper, created with {@link #borrow(long, Object)}, reads and writes a native
+ * object that somebody else owns, and never frees it.</li>
+ * </ul>
+ * An owning wrapper can give its handle up with {@link #detach()}.
  */
 public class ExtractionOptions {
 
     /**
-     * Handle to the native options object. It is owned by this instance, released in finalize, and
-     * all accessors read and write through it.
+     * Handle to the native options object. All accessors read and write through it. Whether this
+     * instance also has to free it is recorded in owned.
      */
     private long ptr;
+
+    /**
+     * True while this instance has to free ptr. It is set only after ptr has received its handle,
+     * so an instance whose constructor failed frees nothing. After construction it is accessed
+     * under the lock of this instance, because finalize runs on another thread.
+     */
+    private boolean owned;
+
+    /**
+     * Object that keeps the handle of a borrowing wrapper alive, null in any other instance. It is
+     * only referenced, never called, so that it cannot be collected while this wrapper is in use.
+     */
+    private Object holder;
 
     static {
         // The native library must be loaded before any n* method runs. The static block ensures
@@ -27,15 +50,21 @@
     public ExtractionOptions() {
         // Allocates a new native object with its default settings.
         ptr = nCreate();
+        owned = true;
     }
 
     /**
      * Destructor
      */
     protected void finalize() throws Throwable {
-        // Frees the native object when the wrapper is collected. Any wrapper built around a ptr
-        // will also free that ptr here, so two wrappers must never share one handle.
-        nDestroy(ptr);
+        // Only the owner frees the native object. The lock makes an earlier detach() visible to
+        // this thread, and keeps the instance from being finalized while somebody holds it.
+        synchronized (this) {
+            if (owned) {
+                owned = false;
+                nDestroy(ptr);
+            }
+        }
         super.finalize();
     }
 
@@ -92,11 +121,36 @@
     }
 
     /**
-     * Exposes the raw handle for passing to other native calls. The handle is only valid while
-     * this wrapper stays reachable.
+     * Exposes the raw handle for passing to other native calls. Ownership does not change. The
+     * handle of an owning or borrowing wrapper is only valid while this wrapper stays reachable;
+     * after {@link #detach()} it is valid for as long as its new owner keeps it.
      */
     public long getPtr() {
         return this.ptr;
+    }
+
+    /**
+     * Obtain if this instance frees the native object when it is collected
+     * @return boolean, false for a borrowing wrapper and after {@link #detach()}
+     */
+    public synchronized boolean isOwner() {
+        return owned;
+    }
+
+    /**
+     * Gives up the ownership of the native object. The caller has to pass the returned handle to a
+     * new owner, either native code that frees it or {@link #ExtractionOptions(long)}. This
+     * instance can still be used, but only while the new owner keeps the native object alive.
+     * @return long handle that this instance no longer frees
+     * @throws IllegalStateException if this instance does not own its handle
+     */
+    public synchronized long detach() {
+        // Handing out a handle that belongs to somebody else would give it two owners.
+        if (!owned) {
+            throw new IllegalStateException("The native handle is not owned by this instance");
+        }
+        owned = false;
+        return ptr;
     }
 
     /**
@@ -259,13 +313,16 @@
     ////// JNI
 
     /**
-     * Native constructor for get ptr
+     * Native constructor for get ptr. The new instance becomes the owner of the handle, which must
+     * not have another one. Use {@link #borrow(long, Object)} for a handle that stays with its
+     * present owner.
      * @param ptr (long)
      */
     public ExtractionOptions(long ptr) {
         // Wraps an existing native pointer without copying it. This instance then frees that
         // pointer in finalize, so ownership passes to it.
         this.ptr = ptr;
+        this.owned = true;
     }
 
     /**
@@ -276,7 +333,40 @@
         Objects.requireNonNull(other);
         // Creates an independent native copy of other's settings. Later changes to either instance
         // do not affect the other.
-        this.ptr = nCreate2(other.ptr);
+        // The lock keeps other from being finalized, and its handle from being freed, during the
+        // copy. The copy is owned by this instance even if other only borrows its handle.
+        synchronized (other) {
+            this.ptr = nCreate2(other.ptr);
+        }
+        this.owned = true;
+    }
+
+    /**
+     * Constructor for borrowing wrappers, see {@link #borrow(long, Object)}
+     * @param ptr handle owned by somebody else
+     * @param holder object that keeps the handle alive
+     */
+    private ExtractionOptions(long ptr, Object holder) {
+        // owned stays false, so finalize leaves the handle alone.
+        this.ptr = ptr;
+        this.holder = holder;
+    }
+
+    /**
+     * Wraps a native options object that somebody else owns. Changes made through the returned
+     * instance are made to that same native object, which is never freed by it.
+     * @param ptr handle of the native options object
+     * @param holder object that keeps the native object alive while it is reachable, for example
+     *               the owning ExtractionOptions. The returned instance keeps a reference to it.
+     * @return ExtractionOptions that does not own the handle
+     * @throws IllegalArgumentException if ptr is zero
+     */
+    public static ExtractionOptions borrow(long ptr, Object holder) {
+        Objects.requireNonNull(holder);
+        if (ptr == 0) {
+            throw new IllegalArgumentException("A zero handle cannot be borrowed");
+        }
+        return new ExtractionOptions(ptr, holder);
     }
 
     private native long nCreate();
